Deleting stored data is all-or-nothing in a bad way today. If any of the requested deletions throws, for example a database error while clearing one table, the background job dies on the spot. The deletions after it never run, an open database transaction is never closed, the progress dialog stays up, and the app probably crashes. The user is never told what went wrong. Each requested deletion should succeed or fail on its own, the database should always be left usable, and the user should see which parts could not be deleted.

Today the dialog hands the checkbox states to DeleteDataTask, and its doInBackground runs up to nine deletions one after another. Each deletion is guarded by its flag. It is not guarded against failure. The four table-clearing steps (movies, search history, bouquets with services, provider with provider_services) each call beginTransactionNonExclusive, then delete, setTransactionSuccessful and endTransaction in a straight line. The other steps call into EpgManager or its database: deletePicons, clearCaches, deleteTimerData, deleteEpgData, deleteAllCovers, deleteAllLocations and setLocation.

Any of these can throw. A database error surfaces as an unchecked exception, and the manager calls that touch files or caches can fail as well. When that happens in the current code, three things go wrong together. The first is that endTransaction is skipped when the transaction was already open. The worker thread then keeps holding a transaction, and later database work elsewhere can block behind it. The second is that the exception leaves doInBackground. AsyncTask rethrows such exceptions from its worker, which takes the process down. The third is that onPostExecute never runs, so the progress dialog is never dismissed and the user learns nothing. The return value does not help either. doInBackground returns null, and onPostExecute ignores its argument, as the existing comment says.

I want to isolate each requested step. A step that fails is remembered and the others still run. The task returns whether every requested step succeeded, and onPostExecute tells the user which steps failed.

For the transactions, I am moving the repeated begin/delete/commit/end sequence into one helper, clearTables, that takes the table names. It begins the non-exclusive transaction, deletes every row of each table with a null where clause, marks the transaction successful, and ends it in a finally block. The finally is the important part. If deleting "services" throws after "bouquets" has already been emptied, the transaction ends without being marked successful. Both tables are rolled back together, and the thread no longer holds a transaction. That matches what the existing comments promise: bouquets and services, and providers and their links, are meant to be cleared as one unit. Today that is only true on the happy path.

The code itself suggests an alternative: put one try/catch around the whole body of doInBackground. That would stop the crash, but it keeps the abort-on-first-failure behaviour. If the picons step fails, the user's request to clear timers, EPG and locations would silently not happen. The other alternative is to catch inside each transaction block but keep the copy-pasted sequence four times. That is exactly how the finally got forgotten, so a single helper is the better shape. I still wrap every step, manager calls included, in its own try/catch in doInBackground, because those calls can fail too and each failure should stand on its own.

Each catch adds a short label to a private list, failedSteps. The labels are "picons", "timers", "movies", "epg", "covers", "searchhistory", "bouquets", "provider" and "locations", following the table and step names already in the code. The list is filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute with the needed memory visibility, so a plain ArrayList is enough. This needs imports for ArrayList and List. The locations step keeps deleteAllLocations and setLocation(null) in one guarded block, in the same order. If removing the stored locations fails, the step counts as failed and the current location is left as it was. That seems right, because resetting the location while the rows remain would be inconsistent.

doInBackground now returns failedSteps.isEmpty() instead of null, and I am replacing the comment that says the result has no effect. onPostExecute keeps its current dismiss logic unchanged. It first dismisses the progress dialog, swallowing any exception, and then dismisses owner.dialog when it is non-null. Only after that, and only when the result is not TRUE, does it call a new showFailures method. I use Boolean.TRUE.equals(res) so a null can never cause an unboxing exception.

showFailures builds an AlertDialog the same way onCreateDialog does. It uses AlertDialog.Builder with the activity and Strings.getDialogTheme(owner), the title R.string.delete_data, and a positive R.string.ok button with a null listener. The message is the failed labels joined by newlines. I reuse existing resources rather than inventing new strings, because this class only references resources that already exist. The method returns early when the activity is null or finishing, because showing a dialog on a dying activity fails. The show call is also wrapped in a try/catch that ignores the exception, like the dismiss calls above it. The summary is a courtesy and must never crash the app.

Take a first example: the user ticks movies and bouquets, and the delete on "services" throws. Today the movies table is emptied. Then "bouquets" is emptied inside an open transaction, the services delete throws, endTransaction is skipped, and the exception escapes doInBackground. The progress dialog stays up and the app probably crashes. With the new lines, movies is cleared and committed. In the bouquets step, clearTables ends the transaction in finally without success, so bouquets and services are both left intact. "bouquets" goes into failedSteps, and the task returns false. onPostExecute dismisses the progress and owner dialogs, then shows a dialog titled with the delete-data string whose message reads "bouquets".

A second example: the user presses OK with nothing ticked. Today doInBackground does nothing and returns null, and onPostExecute just dismisses. With the new lines it does nothing and returns true, because the list is empty. onPostExecute dismisses exactly as before and shows no summary. A normal successful run with several boxes ticked behaves the same way. The user only sees something new when a step actually fails.

Callers are unaffected. DeleteConfirmListener builds the task through the existing constructor, whose parameter order and fields I leave untouched. The public checkbox fields and the dialog field stay as they are, and so do the CancelClickListener2 and DeleteConfirmListener constructors. The order in which deletions run is also unchanged. The comments that need mending are the file's header, which should now mention that failures are isolated and reported, the inner class's Javadoc, the movies comment that described the inline transaction, and the return comment.

A test should pin down several things. First, when a step throws, every later requested step still runs. Second, after a failing clearTables call the database is not left inside a transaction, and both tables of a pair are rolled back together. Third, doInBackground returns true when nothing fails, including when no flags are set, and false otherwise. Fourth, the failed labels appear in execution order. Finally, onPostExecute still dismisses both dialogs before attempting the summary, and skips the summary when the activity is finishing.

@@ -4,6 +4,8 @@
  * field. When OK is pressed, DeleteConfirmListener reads those fields, opens a progress dialog and
  * starts a DeleteDataTask with one flag per box. The task runs each requested deletion against the
  * EpgManager database, then closes the progress dialog and, when it is set, the owner's dialog.
+ * A deletion that fails does not stop the others; afterwards a dialog names the parts that could
+ * not be deleted.
  * The checkbox fields are filled only in onCreateDialog, so the listener must not run before the
  * dialog has been created.
  */
@@ -24,6 +26,9 @@
 import app.util.Strings;
 
 import de.zenrotec.dreamepg.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fields are public because DeleteConfirmListener, a separate class, reads each box's state
@@ -81,6 +86,8 @@
     /**
      * Each flag is copied in at construction, so changing a checkbox later does not affect a
      * deletion already running; it is an inner class, so callers create it through owner.new.
+     * Every requested step is isolated: a step that throws is remembered, the remaining steps
+     * still run, and the failed steps are shown to the user once the task has finished.
      */
     class DeleteDataTask extends AsyncTask<String, Void, Boolean> {
         public final DataDeleteDialog owner;
@@ -96,6 +103,12 @@
         public final boolean deleteProviders;
         public final boolean deleteLocations;
         public boolean deleteCovers;
+
+        /**
+         * Labels of the requested steps that threw, in the order they ran; filled on the
+         * background thread and read in onPostExecute.
+         */
+        private final List<String> failedSteps = new ArrayList<String>();
 
         /**
          * The parameter order (timers, movies, picons, EPG, covers, search history, bouquets,
@@ -121,73 +134,113 @@
         @Override
         public Boolean doInBackground(String... param) {
             // The deletions run in a fixed order: picons, timers, movies, EPG, covers, search
-            // history, bouquets, providers, locations; each runs only if its flag is set.
+            // history, bouquets, providers, locations; each runs only if its flag is set. Every
+            // step is guarded on its own, so a step that throws is recorded in failedSteps and
+            // the remaining steps still run.
             if (this.deletePicons) {
-                EpgManager.getInstance(activity).deletePicons();
-                EpgManager.getInstance(activity).clearCaches();
-            }
-
-            if (this.deleteTimers)
-                EpgManager.getInstance(activity).database.deleteTimerData();
-
-            // A null where clause deletes every row of the movies table, inside a non-exclusive
-            // transaction that is committed right away.
+                try {
+                    EpgManager.getInstance(activity).deletePicons();
+                    EpgManager.getInstance(activity).clearCaches();
+                } catch (Exception e) {
+                    failedSteps.add("picons");
+                }
+            }
+
+            if (this.deleteTimers) {
+                try {
+                    EpgManager.getInstance(activity).database.deleteTimerData();
+                } catch (Exception e) {
+                    failedSteps.add("timers");
+                }
+            }
+
             if (this.deleteMovies) {
-                EpgDatabase database = EpgManager.getInstance(activity).database;
-                database.db.beginTransactionNonExclusive();
-                database.db.delete("movies", null, null);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
-            }
-
-            if (this.deleteEpg)
-                EpgManager.getInstance(activity).database.deleteEpgData();
-
-            if (this.deleteCovers)
-                EpgManager.getInstance(activity).database.deleteAllCovers();
+                try {
+                    clearTables("movies");
+                } catch (Exception e) {
+                    failedSteps.add("movies");
+                }
+            }
+
+            if (this.deleteEpg) {
+                try {
+                    EpgManager.getInstance(activity).database.deleteEpgData();
+                } catch (Exception e) {
+                    failedSteps.add("epg");
+                }
+            }
+
+            if (this.deleteCovers) {
+                try {
+                    EpgManager.getInstance(activity).database.deleteAllCovers();
+                } catch (Exception e) {
+                    failedSteps.add("covers");
+                }
+            }
 
             // Clear search history
             if (this.deleteSearchHistory) {
-                EpgDatabase database = EpgManager.getInstance(activity).database;
-                database.db.beginTransactionNonExclusive();
-                database.db.delete("searchhistory", null, null);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
+                try {
+                    clearTables("searchhistory");
+                } catch (Exception e) {
+                    failedSteps.add("searchhistory");
+                }
             }
 
             // Bouquets & services
             if (this.deleteBouquets) {
                 // Bouquets and services are cleared in one transaction, so both tables are emptied
-                // together.
-                EpgDatabase database = EpgManager.getInstance(activity).database;
-                database.db.beginTransactionNonExclusive();
-                database.db.delete("bouquets", null, null);
-                database.db.delete("services", null, null);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
+                // together or, on failure, both are left as they were.
+                try {
+                    clearTables("bouquets", "services");
+                } catch (Exception e) {
+                    failedSteps.add("bouquets");
+                }
             }
 
             // Providers
             if (this.deleteProviders) {
                 // Provider rows and their provider_services links are cleared together in a single
                 // transaction.
-                EpgDatabase database = EpgManager.getInstance(activity).database;
-                database.db.beginTransactionNonExclusive();
-                database.db.delete("provider", null, null);
-                database.db.delete("provider_services", null, null);
-                database.db.setTransactionSuccessful();
-                database.db.endTransaction();
+                try {
+                    clearTables("provider", "provider_services");
+                } catch (Exception e) {
+                    failedSteps.add("provider");
+                }
             }
 
             // Locations
             if (this.deleteLocations) {
                 // After the stored locations are removed, the manager's current location is also
-                // reset to null.
-                EpgManager.getInstance(activity).database.deleteAllLocations();
-                EpgManager.getInstance(activity).setLocation(null);
-            }
-            // onPostExecute ignores its argument, so the returned value has no effect.
-            return null;
+                // reset to null; if removing them fails, the current location is kept.
+                try {
+                    EpgManager.getInstance(activity).database.deleteAllLocations();
+                    EpgManager.getInstance(activity).setLocation(null);
+                } catch (Exception e) {
+                    failedSteps.add("locations");
+                }
+            }
+            // True only if every requested step succeeded; onPostExecute reports the failed
+            // steps otherwise.
+            return failedSteps.isEmpty();
+        }
+
+        /**
+         * Deletes every row of the given tables (a null where clause) inside one non-exclusive
+         * transaction. The transaction is always ended, so a failing delete rolls back all
+         * tables of the call and leaves the database usable for the following steps.
+         */
+        private void clearTables(String... tables) {
+            EpgDatabase database = EpgManager.getInstance(activity).database;
+            database.db.beginTransactionNonExclusive();
+            try {
+                for (String table : tables) {
+                    database.db.delete(table, null, null);
+                }
+                database.db.setTransactionSuccessful();
+            } finally {
+                database.db.endTransaction();
+            }
         }
 
         @Override
@@ -206,6 +259,36 @@
                 }
             }
 
+            if (!Boolean.TRUE.equals(res)) {
+                showFailures();
+            }
+        }
+
+        /**
+         * Tells the user which of the requested parts could not be deleted. Nothing is shown when
+         * the activity is gone, and a failure to show the dialog is ignored.
+         */
+        private void showFailures() {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            for (String step : failedSteps) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(step);
+            }
+
+            try {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity, Strings.getDialogTheme(owner));
+                builder.setTitle(R.string.delete_data);
+                builder.setMessage(message.toString());
+                builder.setPositiveButton(R.string.ok, null);
+                builder.show();
+            } catch (Exception e) {
+            }
         }
     }
 }
